The HTTPS socket factory can pin a server to exactly one certificate, named by a single key-store alias. When the server's certificate is replaced, every installed client that only knows the old alias rejects the server until it is updated. That makes certificate rotation a hard cut-over. Callers should be able to pin several certificates from the same key store at once, for example the current one and its replacement, and have a server chain accepted if it matches any of them. The existing single-alias construction must keep working exactly as it does today.

The constructor today takes one alias. It reads that certificate from the key store, re-parses it through an X.509 CertificateFactory and throws if it is not currently valid. It then stores it as the one element of mTrustedCertificate. The trust manager built right after reads the pinned certificate's public key through getPublicKey().toString(). It walks the server chain looking for a valid certificate whose key string is equal to that one string. Everything about the pin is tied to the single local variable pinnedCertificate, which the anonymous X509TrustManager captures.

This is the root of the rotation problem. There is only one key string to compare against, so a client built with this factory accepts exactly one server key. If the server switches to a new intermediate or leaf key, the comparison fails at every index. need_fail stays true, and checkServerTrusted throws the CertificateException "checkServerTrusted:PublicKey is Invalid." No overlap period is possible where both the old and the new certificate are accepted.

Here is a concrete case. Take a chain [leaf, intermediate, root] where the server has moved to a new intermediate B, while the client pins the old intermediate A. Under the present code, the key strings differ at i=0, i=1 and i=2, so the connection is refused. Under the new code, the caller pins both aliases for A and B. At i=1 the key of B matches one of the pinned keys, the leaf is verified against B's public key, need_fail becomes false, and the chain is accepted. A chain that still carries A is accepted as well, so both server states work during the change-over.

I give the factory a second constructor that takes an array of aliases. The existing (KeyStore, String) constructor becomes a one-line delegation that wraps its alias in a one-element array. Delegation through this(...) means super(truststore) still runs first. The sslContext field initializer still runs before the body, so the NoSuchAlgorithmException note on that field remains accurate. The existing call that passes a key store and one alias compiles unchanged and reaches the same code path.

In the new constructor, each alias goes through exactly the steps the single alias goes through today. These are getCertificate, getEncoded, a fresh CertificateFactory.getInstance("X.509"), generateCertificate, silentCloseInputStream, the null check with its unchanged message, and checkValidity. I keep the CertificateFactory lookup inside the loop, in the same order as before. That way a single-alias caller sees exceptions in the same order as today. A missing alias still fails with the same NullPointerException from getEncoded, because I deliberately do not add a new guard there.

The parsed certificates go into mTrustedCertificate, now sized to the number of aliases. getAcceptedIssuers therefore returns every pinned certificate instead of one. With a single alias the array still has one element, so nothing changes for existing callers.

The comparison key needs care. Today it comes from pinnedCertificate.getPublicKey().toString(), that is, from the Certificate object returned by the key store. It does not come from the re-parsed x509certificate. The two objects may come from different providers, and their key strings could conceivably differ. So I take each pinned key string from the key-store certificate, exactly as now, and not from the parsed copy. I compute these strings once in the constructor and store them in a new final String array, in alias order.

The trust manager can no longer capture a single local, because the loop variable is out of scope by the time the anonymous class is created. It now asks a small package-private helper on the outer class whether a chain key string equals any of the stored pinned strings. The helper is a plain linear scan. Pin lists are a handful of entries at most, so anything more elaborate such as a set would only add an import and hide the ordering for no gain.

The rest of checkServerTrusted stays as it is. That covers the null and empty checks that throw IllegalArgumentException, checkValidity on each candidate, the signature walk from index 0 up to the match, the catch blocks that log and move on, and the final exception. The only thing that changes is which key strings count as a match. I update the comments that describe "the pinned public key" so they say "one of the pinned public keys". The remark about toString comparison moves onto the stored field, which is where the strings now live.

One alternative would be to let callers pass several key stores, or pass the pinned keys directly as strings. Both break with how the class gets its pins today, which is from aliases in the one truststore that also goes to super. Anything that accepts raw key strings would also tie callers to the toString format of a provider's key class. An array of aliases in the same key store is the smallest step and fits the existing caller, which already holds a key store and an alias.

Validity at construction time is a real limit for rotation. Today the constructor fails if the pinned certificate is expired or not yet valid. I keep that rule for every pinned alias, so all of them must be valid when the factory is built. Relaxing it would change what the single-alias constructor throws, and that is outside this change. In practice the overlap window in which both certificates are valid is when the second pin is useful, and the note on the constructor says so.

An empty or null array has no meaning here. It would produce a trust manager that rejects every server while the constructor appears to succeed. I reject it up front with an IllegalArgumentException, matching the exception type the trust manager already uses for malformed input. A single-alias call can never hit that branch, because it always builds a one-element array. Duplicate aliases are harmless and simply produce duplicate entries.

The tests should pin down the following. A one-alias factory accepts a chain carrying the pinned key and rejects one that does not, with the same CertificateException message. A two-alias factory accepts chains matching either key. getAcceptedIssuers returns all pinned certificates in alias order. An empty alias array fails at construction. An expired certificate under any alias makes construction throw, just as it does for one alias today.

The class comment at the top says the factory pins to one certificate under the given alias. I change it to say one or more certificates under the given aliases, and that a chain is accepted when any pinned key matches. Everything else it describes stays true: the strict host name verifier and the two createSocket overrides are untouched.

@@ -1,9 +1,11 @@
 /*
- * An Apache HttpClient SSL socket factory that pins HTTPS servers to one certificate from a key
- * store. The constructor reads the certificate stored under the given alias and fails if it is not
- * currently valid. It then builds a TLS context whose trust manager accepts a server chain only
- * when one certificate has the pinned public key, is valid, and each certificate before it
- * verifies against the next. Host names are checked with the strict verifier, and both
+ * An Apache HttpClient SSL socket factory that pins HTTPS servers to one or more certificates from
+ * a key store. The constructors read the certificates stored under the given aliases and fail if
+ * any of them is not currently valid. They then build a TLS context whose trust manager accepts a
+ * server chain only when one certificate has one of the pinned public keys, is valid, and each
+ * certificate before it verifies against the next. Pinning several aliases lets a replacement
+ * certificate be accepted alongside the current one. Host names are checked with the strict
+ * verifier, and both
  * createSocket overrides return sockets from that context.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.utils;
@@ -43,26 +45,50 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 	final X509Certificate[] mTrustedCertificate;
+	/**
+	 * Public keys of the pinned certificates, in alias order. Public keys are compared through
+	 * their toString forms, taken from the certificates as the key store returns them.
+	 */
+	final String[] mPinnedPublicKeys;
 
 	public SstSecureSSLSocketFactory(KeyStore truststore, String pinnedCertificateAlias)
 			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException {
+		this(truststore, new String[] { pinnedCertificateAlias });
+	}
+
+	/**
+	 * Pins servers to any of the certificates stored under the given aliases, so a replacement
+	 * certificate can be accepted while the current one is still in use. Every pinned certificate
+	 * must be valid when the factory is built.
+	 */
+	public SstSecureSSLSocketFactory(KeyStore truststore, String[] pinnedCertificateAliases)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException {
 		super(truststore);
 
-		Certificate pinnedCertificate = truststore.getCertificate(pinnedCertificateAlias);
-		// Re-parses the stored certificate from its encoded bytes to get an X509Certificate for
-		// the checks below.
-		ByteArrayInputStream bais = new ByteArrayInputStream(pinnedCertificate.getEncoded());
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate x509certificate = (X509Certificate) cf.generateCertificate(bais);
-		AsyncHttpClient.silentCloseInputStream(bais);
-		 if(x509certificate == null){
-			 throw new CertificateException("Embedded SSL certificate has expired.");
-		 }
+		if (pinnedCertificateAliases == null || pinnedCertificateAliases.length <= 0) {
+			throw new IllegalArgumentException("SstSecureSSLSocketFactory: no pinned certificate alias");
+		}
 
-		 // Throws if the pinned certificate is expired or not yet valid when the factory is built.
-		 x509certificate.checkValidity();
+		mTrustedCertificate = new X509Certificate[pinnedCertificateAliases.length];
+		mPinnedPublicKeys = new String[pinnedCertificateAliases.length];
+		for (int k = 0; k < pinnedCertificateAliases.length; k++) {
+			Certificate pinnedCertificate = truststore.getCertificate(pinnedCertificateAliases[k]);
+			// Re-parses the stored certificate from its encoded bytes to get an X509Certificate for
+			// the checks below.
+			ByteArrayInputStream bais = new ByteArrayInputStream(pinnedCertificate.getEncoded());
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			X509Certificate x509certificate = (X509Certificate) cf.generateCertificate(bais);
+			AsyncHttpClient.silentCloseInputStream(bais);
+			if(x509certificate == null){
+				throw new CertificateException("Embedded SSL certificate has expired.");
+			}
 
-		mTrustedCertificate = new X509Certificate[] { x509certificate };
+			// Throws if a pinned certificate is expired or not yet valid when the factory is built.
+			x509certificate.checkValidity();
+
+			mTrustedCertificate[k] = x509certificate;
+			mPinnedPublicKeys[k] = pinnedCertificate.getPublicKey().toString();
+		}
 		sslContext.init(null, new TrustManager[] { new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			}
@@ -77,10 +103,8 @@
 					throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
 				}
 				Log.i("chain", chain.length + "");
-				// Public keys are compared through their toString forms.
-				String key = pinnedCertificate.getPublicKey().toString();
-				// trusted only if a valid certificate in the chain carries the pinned public key
-				// and every certificate before it is signed by the next one in the chain
+				// trusted only if a valid certificate in the chain carries one of the pinned public
+				// keys and every certificate before it is signed by the next one in the chain
 				boolean need_fail = true;
 				// Example: with chain [leaf, intermediate, root] and the intermediate pinned, the
 				// keys differ at i=0. At i=1 they match, the leaf is verified against the
@@ -95,7 +119,7 @@
 						String true_key = c.getPublicKey().toString();
 						Log.i("key", true_key);
 
-						if (true_key.equals(key)) {
+						if (isPinnedKey(true_key)) {
 							for (int j = 0; j < i; j++) {
 								// Checks that each earlier certificate is signed by the one after
 								// it; validity dates are checked only for the matching
@@ -123,13 +147,26 @@
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				// Only the pinned certificate is offered as an accepted issuer.
+				// Only the pinned certificates are offered as accepted issuers.
 				return mTrustedCertificate;
 			}
 		} }, null);
 		// After trust succeeds, the requested host must still match the certificate's names under
 		// the strict rules.
 		this.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+	}
+
+	/**
+	 * Returns true when the given public key, in toString form, matches the key of any pinned
+	 * certificate.
+	 */
+	boolean isPinnedKey(String key) {
+		for (int k = 0; k < mPinnedPublicKeys.length; k++) {
+			if (mPinnedPublicKeys[k].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
